The start-up tests press the privacy agreement's buttons and the prompt that follows a refusal without checking that a user could see or press them. A hidden, greyed-out or unlabelled button could go unnoticed. The tests should require that the agreement offers both 同意 and 不同意 exactly once, visible and enabled, and that the prompt's confirm button is visible, enabled and labelled. They should also check that the agreement has closed once a user who agreed reaches Login, and that someone who accepted it earlier goes to Login without being asked again.

The privacy agreement is the first thing a new user meets, and these tests use it as a stepping stone. In the agreeing case, the code checks that the dialog is showing and then sends a click to the 同意 label through its decor view. The declining case sends its click to 不同意 in the same way, but without checking first that the dialog is showing. Neither says anything about whether both choices are on screen together, which is what the user is entitled to see.

The prompt shows the gap most plainly. The test confirms it with a direct performClick on the view found by R.id.dialog_ok_tv. On Android, performClick runs the listener whatever the view's visibility or enabled state, because those matter only when a real touch is dispatched. A button nobody can see therefore works perfectly well in the test.

Take a layout in which dialog_ok_tv is set to GONE. Under the present lines, prompt.isShowing() is still true, findViewById still returns the view, the click still runs the listener, and the case can end at Main as expected. A real user would be stuck in front of that prompt. Under the new lines, the search for the button's label skips hidden branches and returns 0 where 1 is expected, so the case fails before the click.

The agreement buttons have a similar weakness, though less certainly. PracticeSupport.click probably finds a view by its text and clicks it, and whether it looks at visibility still has to be checked. I don't want these cases to depend on that. Even a strict click would only prove the button it presses: the agreeing case would never notice that 不同意 had vanished.

So I want a small search in this class that answers one question: how many labels with this text could a user tap? It walks down from the decor view, stops at anything not VISIBLE, and counts enabled text views whose trimmed text equals the label. Stopping at a hidden parent matters, because a child can report itself VISIBLE while its whole panel is GONE. Reading the child's own getVisibility would miss that.

The comparison has to be exact, because 不同意 contains 同意. With the two usual buttons on screen, a search by containment for 同意 would find both and give 2, and with the agree button missing it would give 1 and look healthy. With equality, the normal dialog gives 1 for 同意 and 1 for 不同意, and a dialog without its agree button gives 0 for 同意. I trim the text so that stray padding in a layout does not matter, since the user cannot tell the difference.

I considered View.isShown for the visibility part. It looks up the parent chain and also depends on the view being attached to a window, which brings the test environment's window handling into a question about layout. Android's findViewsWithText is tempting too, but it matches by containment, which is precisely wrong for these two labels. A short recursive walk is easier to trust, and it lets the same rule serve the agreement and the prompt.

For the prompt I don't want to fix the wording of the confirm button, because nothing in these lines says what it should be. Instead I read the label from the button itself, require it not to be blank, and require exactly one tappable view with that text. This relies on dialog_ok_tv being a text view, which its name suggests but which is still worth checking against the layout. The click that follows stays as it is.

Both agreement cases get the check for two choices before their click, so it covers logged-out and logged-in start-up alike. Expecting exactly one of each, rather than at least one, also catches a duplicated button. I give these assertions messages, since a bare mismatch between 0 and 1 would not tell the reader which label went missing.

The agreeing case has another gap on screen: it never asks whether the agreement went away. The declining case already ends by checking that privacy is not showing, so agreeing directly should be held to the same standard. I put the check at the end, after next has returned LoginActivity, because the promise that matters is that no dialog remains when the user moves on. The closing probably happens as soon as the button is pressed, but I don't need to pin that moment.

The remaining case is a user who accepted the agreement on an earlier start. Setting privacy_accepted to true in the privacy preferences before launch describes that user, and commit makes sure the value is stored first. After launch, none of the dialogs shown may contain a tappable 同意, and start-up must still reach LoginActivity with no click at all. I look through every shown dialog rather than requiring that there be none, because an unrelated progress dialog would not be a fault here. The limit is that an agreement with a disabled agree button would pass that loop, yet it would probably still block the way to Login, which the last assertion catches.

I prefer a separate case to launching twice inside the agreeing one. It keeps the question of whether an accepted agreement is respected apart from how the acceptance gets saved, so a failure points at one thing. Permissions are granted there because refusing them is already what the agreeing case is about. The opening comment counts the cases and describes each, so it has to speak of four and mention the new one. Everything here lives in the tests, so the app's dialogs, their texts and the stored preference keep their present form.

@@ -1,16 +1,20 @@
 /*
- * Tests start-up from the launcher in three cases. @Before clears the static preferences and
+ * Tests start-up from the launcher in four cases. @Before clears the static preferences and
  * config, so each test sees start-up load them again. launch resolves the launcher intent, checks
  * that it names WelcomeActivity, and builds that screen; next waits for both config answers, runs
  * the 2 s delay, and returns the class the welcome screen started. The cases are agreeing while
- * logged out with every permission denied (Login), declining and then going on from the prompt
- * while logged in (Main), and starting with the server unreachable (bundled config, then Login).
+ * logged out with every permission denied (Login), starting with the agreement accepted earlier
+ * (no dialog, then Login), declining and then going on from the prompt while logged in (Main), and
+ * starting with the server unreachable (bundled config, then Login).
  */
 package com.garmetro.ccbd.module.welcome;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garmetro.ccbd.AppTestSupport;
 import com.garmetro.ccbd.R;
@@ -73,6 +77,39 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Counts the labels with exactly this text that a user could tap. performClick works on hidden
+     * and disabled views too, so a click alone does not show that a button can be used.
+     */
+    private static int tappable(Dialog dialog, String label) {
+        return tappable(dialog.getWindow().getDecorView(), label);
+    }
+
+    private static int tappable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0; // a hidden parent hides everything below it
+        }
+        int count = 0;
+        // Equal, not contained: "不同意" contains "同意".
+        if (view instanceof TextView && view.isEnabled()
+                && label.equals(((TextView) view).getText().toString().trim())) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += tappable(group.getChildAt(i), label);
+            }
+        }
+        return count;
+    }
+
+    /** The agreement must let the user choose: each answer is on screen once and can be tapped. */
+    private static void assertOffersBothChoices(Dialog privacy) {
+        assertEquals("buttons to agree", 1, tappable(privacy, "同意"));
+        assertEquals("buttons to decline", 1, tappable(privacy, "不同意"));
+    }
+
     /** Waits for both config answers, then lets the 2 s delay run out; returns the screen opened next. */
     private String next(WelcomeActivity welcome) {
         // Both config answers, APP_CONFIG and APP_CONFIG105, must arrive before the delay is run.
@@ -89,6 +126,7 @@
         WelcomeActivity welcome = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        assertOffersBothChoices(privacy);
         PracticeSupport.click(privacy.getWindow().getDecorView(), "同意");
         // the user denies every permission asked for; start-up goes on regardless
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +139,21 @@
         assertTrue(welcome.privacyDialog.needsShow());
         // appConfigItems must be filled by start-up even though every permission was refused.
         assertNotNull(Variable.appConfigItems);
+        // The agreement must not stay behind once the user has moved on.
+        assertTrue(!privacy.isShowing());
+    }
+
+    @Test
+    public void agreementAcceptedEarlierIsNotShownAgain() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("privacy", 0).edit().putBoolean("privacy_accepted", true).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        WelcomeActivity welcome = launch();
+        // Other dialogs may appear, but none that asks for the agreement.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertEquals("buttons to agree", 0, tappable(shown, "同意"));
+        }
+        // Start-up goes on without a single click.
+        assertEquals(LoginActivity.class.getName(), next(welcome));
     }
 
     @Test
@@ -114,11 +167,17 @@
         }
         WelcomeActivity welcome = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertOffersBothChoices(privacy);
         PracticeSupport.click(privacy.getWindow().getDecorView(), "不同意");
         // Declining starts no screen; a second dialog must appear instead.
         assertNull(shadowOf(welcome).getNextStartedActivity());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt != privacy && prompt.isShowing());
+        // The way on must be a button the user can read and tap, whatever its wording.
+        TextView ok = (TextView) prompt.findViewById(R.id.dialog_ok_tv);
+        String okLabel = ok.getText().toString().trim();
+        assertTrue("the prompt's button has no label", !okLabel.isEmpty());
+        assertEquals("buttons to confirm", 1, tappable(prompt, okLabel));
         // Confirming the prompt lets start-up go on to Main, and the privacy dialog must be closed
         // by then.
         prompt.findViewById(R.id.dialog_ok_tv).performClick();
